The image gallery screen does its database writes on the main thread. Removing an image, unsetting a lock image, setting one, and adding a cropped or edited image all run there. The progress dialog is also opened only after the result has been posted. If the result is delivered at once, the dialog can open after the only code that closes it has already run. The dialog cannot be cancelled, so the screen is then stuck.

The wanted behaviour:
- The slow work moves off the main thread.
- Results are always handled on the main thread.
- A failed write shows the existing failure message or retry offer instead of crashing.
- Results that arrive after the screen has closed are ignored.

Today the three image actions follow one pattern. onSave, onDelete and onShare each call ImageDao directly (deleteImg, or updateImgType with 1 or 0), build an Event with action 17, 18 or 19 wrapping ImageResult.success(img), post it on LocalEventBus, and only then call showProgressDialog(). The activity is itself a listener for those actions. onEvent closes the dialog if it is showing, then updates the list and the grids. The same order shows up in onActivityResult for request codes 18 and 19: ImageHelper.addLocalImage(editedImagePath) is called first, and this.showProgressDialog() comes after it.

That order is fragile. LocalEventBus.post probably calls listeners on the posting thread before it returns. If so, onEvent runs while the dialog is not yet showing, so its dismiss check does nothing. Then showProgressDialog() opens a dialog that is indeterminate and not cancelable, and no later event will close it. Even if the bus were asynchronous, the database work still runs on the main thread. A delete or update that throws would take the activity down instead of reaching the existing "删除失败" or "设置失败" branches.

There is a second threading issue on the loading side. initContent starts ImageLoadTask on a plain new Thread with this activity as its callback. onResult then clears images, refills it and calls refreshGrids, which calls setImages on fragments. Unless the task switches threads itself, which still has to be checked, that view work probably runs off the main thread. It also runs even if the user has already left the screen.

My plan is to give the activity one single-thread ExecutorService for database writes and image adds. I want one worker rather than a new Thread per action, which is what initContent does for loading. A single worker keeps the actions in the order the user took them, so a set-as-lock followed by an unset cannot reach the database in reverse. The dialog is modal and not cancelable, so normally only one action is in flight anyway. Still, the ordering guarantee costs nothing. I create the executor in initContent next to imageHelper and shut it down in onDestroy. A shutdown lets work already queued finish its database write. That matches what the user asked for.

A small helper, runInBackground(failAction, work), shows the progress dialog first and then hands the work to the executor. Showing the dialog before starting the work fixes the stuck-dialog case however the bus delivers. The helper also wraps the work in a try/catch. On an exception it logs through Logger with the same "imgMan" tag the action methods use, and posts failAction with a null ImageResult. onEvent already treats a null rt as failure because every branch tests rt != null && rt.flag. So a failing delete gives "删除失败", a failing update gives "设置失败", and a failing add gives the existing retry dialog. No new message text is needed.

To post a null result I pass a local variable typed as ImageResult, not a bare null. That matches how Event is already constructed here, with an ImageResult or a OneImg. It also avoids any ambiguity if Event has more than one two-argument constructor.

onSave, onDelete and onShare keep their checks and their log lines. lockImgCount and isLockImg(syncing) are still read on the main thread before anything is queued. Only the DAO call and the success post move into the Runnable, which captures the image through a final local. The action that a failure reports is the same one a success would use: 17 for removal, 18 for unset and 19 for set.

For adding, I put the shared part of cases 18 and 19 into addEditedImage(). It snapshots editedImagePath into a final local, so a later crop cannot change the path under the worker. It then runs ImageHelper.addLocalImage through runInBackground with failAction 16. In case 19, the path lookup stays inside the existing try, so a null intent or a failed lookup still shows "图片获取失败". A failure inside addLocalImage, however, now comes back as action 16 and offers a retry, because it happens on the worker. A user will notice that difference, and I think it is the better result: the path is known, so retrying makes sense.

RetryListener still calls imageHelper.addLocalImage and then activity.showProgressDialog() on the main thread. That lives elsewhere, keeps working, and calls showProgressDialog with its package-private signature unchanged. Moving that path onto the worker as well can follow separately.

On the receiving side, onEvent may now be called from the worker thread, so it cannot touch views directly. I turn it into a thin wrapper. It hands the event to runOnUiThread, and there a private handleEvent holds the existing switch, unless the activity is already destroyed. The old body becomes handleEvent almost unchanged; only the dismiss logic moves into dismissProgressDialog(). When onEvent is already on the main thread, runOnUiThread runs the handler at once. So that path keeps its synchronous behaviour.

Posting 17 to 19 from the worker means any other listener for those actions is also called off the main thread. The class comment describes these actions as this activity's own, so probably nothing else listens for them. That is still worth confirming.

onResult gets the same treatment. It reads imgs from the ImgResponse on the calling thread, then clears and refills images and calls refreshGrids inside runOnUiThread, skipping the update if destroyed is set. destroyed is volatile, though it is both written and read on the main thread. onDestroy sets it, closes the dialog so it cannot outlive the window, shuts down the executor, and still removes the four listeners. I also update the class comment and the showProgressDialog comment, since onDestroy is now a second place that closes the dialog.

Take an example of removing a non-last image with a synchronous bus. Under the present lines, deleteImg runs on the main thread. The post then calls onEvent, which finds no showing dialog, shows "删除成功" and rebuilds the grids. Only then does showProgressDialog open a "设置中..." dialog that stays forever. Under the new lines the dialog opens first and the delete runs on the worker. The 17 event hops to the main thread, which closes the dialog, shows "删除成功" and rebuilds the grids.

Now take updateImgType(id, 0) throwing during onShare. Today that exception escapes on the main thread. With the change the worker catches it and posts action 19 with a null result, and the main thread closes the dialog and shows "设置失败".

A test should pin down several things. After each of the three actions, and after an add, the dialog is closed, whichever thread the bus delivers on. A throwing DAO call produces the failure text rather than a crash. A load result that arrives after onDestroy leaves images untouched. Two quick actions reach the database in the order they were made.

@@ -1,11 +1,12 @@
 /*
  * Image gallery screen with two pages: lock-screen images and all images, each an
  * AltasImgGridViewFrag from AtlasPagerAdapter. A background ImageLoadTask supplies the list
- * through onResult. Remove, unset and set-as-lock actions update the database, then post action
- * 17, 18 or 19 on LocalEventBus. This activity listens for those actions, so onEvent closes the
- * progress dialog, posts a change event and refreshes the grids. Adding goes through the picker,
- * then camera or gallery, then a crop activity. The result is passed to ImageHelper.addLocalImage,
- * and the outcome is awaited as action 16.
+ * through onResult. Remove, unset and set-as-lock actions show the progress dialog, update the
+ * database on a worker thread, then post action 17, 18 or 19 on LocalEventBus. This activity
+ * listens for those actions, so onEvent closes the progress dialog on the main thread, posts a
+ * change event and refreshes the grids. Adding goes through the picker, then camera or gallery,
+ * then a crop activity. The result is passed to ImageHelper.addLocalImage on the same worker
+ * thread, and the outcome is awaited as action 16.
  */
 package com.fennelin.ps.lockscreen.ui.atlas.activity;
 
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图集管理页面
@@ -83,6 +86,16 @@
     private boolean syncing;
     /** 显示同步状态或设置状态的对话框*/
     private ProgressDialog progressDialog;
+    /**
+     * Single worker thread for database writes and image adds. Work runs one item at a time, so
+     * results come back in the order the actions were taken.
+     */
+    private ExecutorService workExecutor;
+    /**
+     * Set in onDestroy. Results that reach the main thread after that are dropped instead of
+     * touching a screen that is gone.
+     */
+    private volatile boolean destroyed;
     /** 最多支持100张图片*/
     private int maxImageCount = 100;
     /**
@@ -154,8 +167,9 @@
 
         syncing = false;
         imageHelper = new ImageHelper();
+        workExecutor = Executors.newSingleThreadExecutor();
         // Loads images on a new thread with this activity as its first argument. onResult is where
-        // an ImgResponse replaces the images list.
+        // an ImgResponse replaces the images list, once it is back on the main thread.
         new Thread(new ImageLoadTask(this, -1)).start();
         
         // The camera writes to cacheImageUri, and the result may reach a recreated activity. The
@@ -174,14 +188,28 @@
     }
 
     @Override
-    public final void onEvent(Event event) {
-        // 处理本页面的事件并作出界面操作
+    public final void onEvent(final Event event) {
+        // Results are posted from the worker thread, and possibly from other threads too, so the
+        // handling moves to the main thread before any view or list is touched. On the main
+        // thread runOnUiThread runs it at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    handleEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理本页面的事件并作出界面操作. Always runs on the main thread.
+     */
+    private void handleEvent(Event event) {
         ImageResult rt = (ImageResult) event.getData();
         // Any of these results ends the wait started by showProgressDialog, so the dialog is
         // closed before branching.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         switch (event.getAction()) {
             // 添加图片的结果
@@ -271,7 +299,8 @@
 
     /**
      * The dialog is built once and reused, with its text chosen from syncing at creation. It is
-     * indeterminate and cannot be cancelled, so only onEvent closes it.
+     * indeterminate and cannot be cancelled, so only onEvent closes it, or onDestroy when the
+     * screen goes away.
      */
     final void showProgressDialog() {
         if (progressDialog == null) {
@@ -280,6 +309,51 @@
         } else {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Closes the progress dialog if it is open. Called for every result and when the screen is
+     * destroyed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, then hands the work to the worker thread. The dialog is open
+     * before the work starts, so a result delivered right away still finds it and closes it. If
+     * the work throws, failAction is posted with no result, which onEvent reports as a failure.
+     */
+    private void runInBackground(final int failAction, final Runnable work) {
+        showProgressDialog();
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    Logger.log("imgMan", "background action " + failAction + " failed " + e);
+                    final ImageResult none = null;
+                    LocalEventBus.getInstance().post(new Event(failAction, none));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the image at editedImagePath on the worker thread. Its outcome arrives as action 16,
+     * and a failure there offers a retry.
+     */
+    private void addEditedImage() {
+        final String path = editedImagePath;
+        runInBackground(16, new Runnable() {
+            @Override
+            public void run() {
+                ImageHelper.addLocalImage(path);
+            }
+        });
     }
 
     /**
@@ -341,12 +415,18 @@
             showLongMessage("最少保留一张图片");
         } else {
             Logger.log("imgMan", "deleteByLocal img " + img);
-            // 从数据库中删除
-            ImageDao.deleteImg(img.getId());
-            Event event = new Event(17, ImageResult.success(img));
-            LocalEventBus.getInstance().post(event);
-
-            showProgressDialog();
+            final OneImg target = img;
+            // The row is deleted off the main thread; a delete that throws is reported as a
+            // failed removal.
+            runInBackground(17, new Runnable() {
+                @Override
+                public void run() {
+                    // 从数据库中删除
+                    ImageDao.deleteImg(target.getId());
+                    Event event = new Event(17, ImageResult.success(target));
+                    LocalEventBus.getInstance().post(event);
+                }
+            });
         }
     }
 
@@ -358,13 +438,19 @@
             showMessage("最后一张了");
         } else {
             Logger.log("imgMan", "cancleLockImgByLocal img " + img);
-            // 从数据库中更新锁屏图片类型
-            ImageDao.updateImgType(img.getId(), 1);
-
-            Event event = new Event(18, ImageResult.success(img));
-            LocalEventBus.getInstance().post(event);
-
-            showProgressDialog();
+            final OneImg target = img;
+            // The type is written off the main thread; an update that throws is reported as a
+            // failed unset.
+            runInBackground(18, new Runnable() {
+                @Override
+                public void run() {
+                    // 从数据库中更新锁屏图片类型
+                    ImageDao.updateImgType(target.getId(), 1);
+
+                    Event event = new Event(18, ImageResult.success(target));
+                    LocalEventBus.getInstance().post(event);
+                }
+            });
         }
     }
 
@@ -373,23 +459,39 @@
         // Makes the image a lock image by writing type 0, then posts action 19. No count limit
         // applies here.
         Logger.log("imgMan", "setLockImgByLocal img " + img);
-        // 从数据库中更新锁屏图片类型
-        ImageDao.updateImgType(img.getId(), 0);
-
-        Event event = new Event(19, ImageResult.success(img));
-        LocalEventBus.getInstance().post(event);
-
-        showProgressDialog();
+        final OneImg target = img;
+        // The type is written off the main thread; an update that throws is reported as a
+        // failed set.
+        runInBackground(19, new Runnable() {
+            @Override
+            public void run() {
+                // 从数据库中更新锁屏图片类型
+                ImageDao.updateImgType(target.getId(), 0);
+
+                Event event = new Event(19, ImageResult.success(target));
+                LocalEventBus.getInstance().post(event);
+            }
+        });
     }
 
     //接口使用
     @Override
     public final void onResult(Object result) {
-        // Replaces the whole list with the loaded images, then rebuilds both pages.
-        images.clear();
-        List<OneImg> imgs = ((ImgResponse) result).imgs;
-        images.addAll(imgs);
-        refreshGrids();
+        // Replaces the whole list with the loaded images, then rebuilds both pages. The load task
+        // runs on its own thread, so both happen on the main thread, and not at all once the
+        // screen is gone.
+        final List<OneImg> imgs = ((ImgResponse) result).imgs;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                images.clear();
+                images.addAll(imgs);
+                refreshGrids();
+            }
+        });
     }
 
     //接口使用
@@ -495,19 +597,18 @@
 			case 18:
 				Logger.log("JRSEN", "编辑图片");
 				editedImagePath = UriUtils.getPathFromUri(data.getData(), this);
-				// Called statically here, while RetryListener calls the same method through the
-				// activity's ImageHelper instance.
-				ImageHelper.addLocalImage(editedImagePath);
-				this.showProgressDialog();
+				// Added statically on the worker thread, while RetryListener calls the same method
+				// through the activity's ImageHelper instance.
+				addEditedImage();
 				break;
 			case 19:
 				Logger.log("JRSEN", "裁剪图片");
 				try {
 					// A null result intent or a failed path lookup throws inside this try. It is
-					// reported as a failure instead of crashing.
+					// reported as a failure instead of crashing. A failure of the add itself comes
+					// back as action 16 and offers a retry.
 					editedImagePath = UriUtils.getPathFromUri(data.getData(), this);
-	                ImageHelper.addLocalImage(editedImagePath);
-	                this.showProgressDialog();
+					addEditedImage();
 				} catch (Exception e) {
 					showMessage("图片获取失败");
 				}
@@ -520,6 +621,11 @@
 
     @Override
     protected void onDestroy() {
+        // Late results are dropped from here on, and the dialog is closed so it does not outlive
+        // the window. Work already queued still finishes its database write.
+        destroyed = true;
+        dismissProgressDialog();
+        workExecutor.shutdown();
         super.onDestroy();
         // Matches the four registrations in initContent.
         eventBus.removeListener(16, this);
